When `navigation.showOperation` refuses a bubble, the page gets only the text "can't show bubble now". That text is the same whether bubbles are switched off or the display gap has not passed yet, so a page cannot tell whether to retry later or give up. It also cannot ask beforehand.

Pages should be able to call `navigation.getOperationState` with type "bubble" and receive `can_show`, `enabled` and, while enabled, `show_interval` and `wait_time` in milliseconds, without anything being displayed. A refused `showOperation` should carry the same fields beside its existing reason. When bubbles are shown must not change.

The refusal in showOperation comes from one condition that joins two unrelated facts: the enable flag, held in showInTime, and a comparison of the time since the last bubble against timeInterval. When either fails, control falls to the same three steps: a reason of "can't show bubble now", a result with status UNKNOWN_ERROR, and a stat event with result 1. None of them says which half failed.

For a page, those two cases call for opposite behaviour. If the configuration switches bubbles off, retrying on a timer is pointless. If the gap is still running, one retry at the right moment is enough, and the handler has every number needed to name that moment. It simply does not pass it on. The only way to learn anything today is to attempt a display, which shows a bubble whenever the attempt is allowed.

So I want two things that share one source: a question a page can ask without side effects, and a refusal that explains itself. The important property is that both use the same decision as the display path. If I wrote the query as a second copy of the condition, the default gap and the minutes-to-milliseconds conversion would exist twice and could drift apart. I therefore pull the decision out of the showOperation branch into a small value object, BubbleShowState, and let both paths read it.

The object is a snapshot taken once per call. Its read method starts from the current defaults, enabled with a gap of 600000 ms, and lets a configuration override both with the expression used now, timeGap * 60 * 1000. It reads the clock and the stored show time once and keeps the wait. Since canShow and the reported fields come from the same snapshot, a refusal can never say that the wait is zero while refusing because of the gap.

I store the wait instead of the elapsed time because it is what a caller needs, and it also expresses the old comparison exactly. The old test passes when elapsed is at least the interval; the new one passes when the interval minus elapsed, floored at zero, equals zero. Those are the same condition, including at the boundary where elapsed equals the interval, which is allowed before and after. The stored time is still read only when bubbles are enabled, matching the short circuit in the present condition.

Take a device without a configuration whose last bubble appeared four minutes ago. Elapsed is 240000 ms against 600000 ms, so showOperation refuses, and the page receives only the reason text. With the new lines it is still refused with UNKNOWN_ERROR and the same text, but the reply also holds can_show false, enabled true, show_interval 600000 and wait_time 360000. The page can schedule its retry six minutes ahead.

Now take a configuration with enable false. The present reply is identical to the previous one, which is precisely the problem. The new reply has can_show false and enabled false, with no show_interval or wait_time. I leave those two out deliberately: a number there would suggest that waiting helps, and a zero wait would look like permission. With enable true, timeGap 30 and no stored time, a query answers can_show true, show_interval 1800000 and wait_time 0.

A clock moved backwards deserves a thought. If the stored time lies in the future, elapsed is negative, and the present condition refuses until the clock catches up and the gap has passed. I keep that decision, since changing when bubbles appear is outside this work. The reported wait can then be larger than show_interval, and that is the honest figure, so I do not cap it. I only floor it at zero, because a negative wait means nothing to a caller.

The query is advisory. Another page may show a bubble between the question and the later showOperation call, and the configuration may change in between. A reservation would solve this, but it would need expiry rules and would alter the throttle itself. It is simpler for showOperation to keep making its own decision with a fresh snapshot, and for the comment on the query to say that a positive answer promises nothing.

On the dispatch side, getOperationState fits the existing pattern of assigning result and letting the end of execute deliver it. The query is synchronous, so there is no need to hand it the callback, and the existing check for a null callback at the end covers it. The comment there lists which branches set result, so it has to name this one too. The type rule mirrors showOperation: anything but "bubble" gets INVALID_PARAM with an empty reply, and missing arguments end the same way through the catch.

I keep the existing contract of showOperation stable. The status, the reason text and the stat event with its result value all stay, because pages may match on the text and the statistics may be consumed elsewhere. The new fields are only written on the refusal path. The reply object is also handed to BubbleShowTask when display is allowed, and I do not want state fields turning up in whatever that task eventually answers, so the allowed path leaves the object empty as now.

I considered putting distinct reason texts or distinct statuses on the two refusals instead. Changing the text could break a page that compares it, and a new status would have to come from JSApiResult, which this handler does not own. Separate fields beside the old ones are additive, and they give the same vocabulary to the query and the refusal, so a page can parse both with one routine.

One thing still has to be checked outside this handler: whether the script bridge forwards any navigation function name or needs each one declared. If it keeps a list, the new name probably has to be added there before pages can reach it. The handler's behaviour does not depend on the answer, and the extra fields on a refused showOperation are useful regardless.

Tests should pin the boundary first: elapsed one millisecond short of the interval gives can_show false with wait_time 1, and elapsed equal to the interval gives true with 0. Next come the disabled configuration, where the two timing fields must be absent, and the absent configuration with its 600000 default. A wrong type should yield INVALID_PARAM with an empty reply. For showOperation, a refusal should retain its status and reason text alongside the new fields, and a query should neither post display work nor touch the stored show time.

@@ -5,6 +5,7 @@
  * it to NavigationApiHelper. execute itself always returns an empty string. changeNavigation
  * replies through replyResult with a success flag and an error code, and showOperation throttles
  * bubble display by a configured interval before posting the display work to a worker thread.
+ * getOperationState reports that same throttle decision without displaying anything.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -33,6 +34,28 @@
  * 处理 navigation.* 相关的 JS API
  */
 public class NavigationJsApiHandler implements JsApiHandler {
+    /**
+     * The only operation type that showOperation and getOperationState handle.
+     */
+    private static final String OPERATION_TYPE_BUBBLE = "bubble";
+
+    /**
+     * Setting that holds the last bubble show time in ms; no stored value reads as 0.
+     */
+    private static final String SETTING_BUBBLE_SHOW_TIME = "setting_navi_oper_bubble_show_time";
+
+    /**
+     * Gap between two bubbles when there is no CMS config: 10 minutes, in ms.
+     */
+    private static final long DEFAULT_BUBBLE_INTERVAL = 10 * 60 * 1000;
+
+    // Reply fields shared by getOperationState and a refused showOperation. JS callers read them
+    // by these names.
+    private static final String KEY_CAN_SHOW = "can_show";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SHOW_INTERVAL = "show_interval";
+    private static final String KEY_WAIT_TIME = "wait_time";
+
     /**
      * Unknown function names fall through every branch with result null, so no reply is sent and
      * an empty string is returned.
@@ -150,6 +173,9 @@
             MessageBus.getInstance().sendMessage(MessageDef.MSG_GET_ALL_NAVIGATION, 0, 0, navigationListCallback);
         } else if ("navigation.addFolder".equals(func)) {
             NavigationApiHelper.addFolder(callback, args, originUrl);
+        } else if ("navigation.getOperationState".equals(func)) {
+            // Answered synchronously, so the reply goes out at the end of this method.
+            result = queryOperationState(args);
         } else if ("navigation.showOperation".equals(func)) {
             NaviBubbleLog.logBubble("showOperation begin");
             JSONObject reply = new JSONObject();
@@ -158,7 +184,7 @@
                 String type = args.optString("type");
                 // Only type "bubble" is handled; anything else, including a missing type that
                 // optString turns into an empty string, gets INVALID_PARAM with an empty reply.
-                if (!TextUtils.equals(type, "bubble")) {
+                if (!TextUtils.equals(type, OPERATION_TYPE_BUBBLE)) {
                     NaviBubbleLog.logBubble("showOperation, type not bubble");
                     callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, reply));
                 } else {
@@ -167,20 +193,10 @@
                     final HashMap<String, String> stat = new HashMap<>();
                     stat.put("ev_ct", "visual");
                     stat.put("navi_bubble_mid", mid);
-                    // Without a CMS config bubbles are enabled with a 10 minute gap (600000 ms); a
-                    // config overrides both, with timeGap in minutes, e.g. timeGap 30 gives
-                    // 1800000 ms.
-                    boolean showInTime = true;
-                    long timeInterval = 10 * 60 * 1000;
-                    CMSBubbleOperConfData bubbleOperConf = BubbleOperConfManager.getInstance().getBubbleOperConf();
-                    if (bubbleOperConf != null) {
-                        showInTime = bubbleOperConf.enable;
-                        timeInterval = bubbleOperConf.timeGap * 60 * 1000;
-                    }
-                    // The bubble is shown only when enabled and at least timeInterval ms have
-                    // passed since the stored last show time; with no stored time the default 0
-                    // lets the first check pass.
-                    if (showInTime && System.currentTimeMillis() - AppConfig.getInstance().getLong("setting_navi_oper_bubble_show_time", 0L) >= timeInterval) {
+                    // Read once per call, so the decision and the fields reported with a refusal
+                    // describe the same moment.
+                    BubbleShowState bubbleState = BubbleShowState.read();
+                    if (bubbleState.canShow()) {
                         String dataId = args.optString("data_id");
                         int displayCount = args.optInt("display_count");
                         String displayInterval = args.optString("bubble_display_interval");
@@ -204,8 +220,10 @@
                         return "";
                     }
                     // Rejected by the enable flag or the interval: the caller gets UNKNOWN_ERROR
-                    // with a reason, and a visual stat event is logged with result 1.
+                    // with a reason plus the state fields that tell the two cases apart, and a
+                    // visual stat event is logged with result 1.
                     reply.put("reason", "can't show bubble now");
+                    bubbleState.writeTo(reply);
                     callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, reply));
                     stat.put("result", "1");
                     StatAgent.onEvent(null, 19999, "navi_appworker_bubble", null, null, null, stat);
@@ -215,8 +233,8 @@
                 callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, reply));
             }
         }
-        // Only the isExists failure and removeNavigation branches set result; every other branch
-        // replies elsewhere or not at all.
+        // Only the isExists failure, removeNavigation and getOperationState branches set result;
+        // every other branch replies elsewhere or not at all.
         if (callback != null && result != null) {
             callback.onResult(result);
         }
@@ -243,6 +261,26 @@
         callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, reply));
     }
 
+    /**
+     * Builds the answer to navigation.getOperationState. As in showOperation, any type other than
+     * "bubble" gets INVALID_PARAM with an empty reply. The answer is advisory: showOperation
+     * decides again when it is called, so can_show true does not reserve a display.
+     */
+    private JSApiResult queryOperationState(JSONObject args) {
+        try {
+            JSONObject reply = new JSONObject();
+            if (!TextUtils.equals(args.optString("type"), OPERATION_TYPE_BUBBLE)) {
+                NaviBubbleLog.logBubble("getOperationState, type not bubble");
+                return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, reply);
+            }
+            BubbleShowState.read().writeTo(reply);
+            return new JSApiResult(JSApiResult.JsResultStatus.OK, reply);
+        } catch (Exception e) {
+            NaviBubbleLog.logBubble("getOperationState INVALID_PARAM");
+            return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, new JSONObject());
+        }
+    }
+
 
     @Override
     public boolean shouldInvokeInMainThread(String func) {
@@ -253,4 +291,63 @@
     public boolean checkAuth(String originUrl, String func, String args) {
         return true;
     }
+
+    /**
+     * Snapshot of whether a bubble may be shown, taken from the CMS config, the stored last show
+     * time and the current time.
+     */
+    private static class BubbleShowState {
+        private final boolean enabled;
+        private final long interval;
+        private final long waitTime;
+
+        private BubbleShowState(boolean enabled, long interval, long waitTime) {
+            this.enabled = enabled;
+            this.interval = interval;
+            this.waitTime = waitTime;
+        }
+
+        /**
+         * Without a CMS config bubbles are enabled with the default gap; a config overrides both,
+         * with timeGap in minutes, e.g. timeGap 30 gives 1800000 ms.
+         */
+        static BubbleShowState read() {
+            boolean enabled = true;
+            long interval = DEFAULT_BUBBLE_INTERVAL;
+            CMSBubbleOperConfData bubbleOperConf = BubbleOperConfManager.getInstance().getBubbleOperConf();
+            if (bubbleOperConf != null) {
+                enabled = bubbleOperConf.enable;
+                interval = bubbleOperConf.timeGap * 60 * 1000;
+            }
+            long waitTime = 0L;
+            if (enabled) {
+                // With no stored time the default 0 lets the first check pass. If the clock was
+                // set back, elapsed is negative and the wait exceeds the interval.
+                long elapsed = System.currentTimeMillis()
+                        - AppConfig.getInstance().getLong(SETTING_BUBBLE_SHOW_TIME, 0L);
+                waitTime = Math.max(0L, interval - elapsed);
+            }
+            return new BubbleShowState(enabled, interval, waitTime);
+        }
+
+        /**
+         * True only when enabled and at least interval ms have passed since the last show time.
+         */
+        boolean canShow() {
+            return enabled && waitTime == 0L;
+        }
+
+        /**
+         * The two time fields, both in ms, are left out when bubbles are disabled, because
+         * waiting does not help then.
+         */
+        void writeTo(JSONObject reply) throws JSONException {
+            reply.put(KEY_CAN_SHOW, canShow());
+            reply.put(KEY_ENABLED, enabled);
+            if (enabled) {
+                reply.put(KEY_SHOW_INTERVAL, interval);
+                reply.put(KEY_WAIT_TIME, waitTime);
+            }
+        }
+    }
 }
